The filter panel can only reach a selection through taps followed by a confirm press. There is no way to open it with a choice already in place, such as one the home screen saved earlier or read back through getCurrentSelect. After the view is recreated, it always comes back as "all / all / first ordering", even when the list behind it is filtered differently.

Callers need a way to preset the play type, pay type and ordering. They would pass the same ids and orderBy value that getCurrentSelect reports. The chips and tab should show that state, and it should count as confirmed, without firing the dismiss listener.

Today the panel's state moves only one way. Chip taps stage an index in selectedPlayIndex or selectedPayIndex. The confirm button copies those, together with the tab position, into the confirmed fields and then calls onDismiss(true). getCurrentSelect turns the confirmed indices back into ids with getLeagueId and returns orderBy as the confirmed tab index plus one. Nothing goes in the other direction. A caller holding a play id, a pay id and an orderBy value has no way to put the panel into that state. Because the confirmed fields start at 0, every new CommonFilterView reports "all / all / 1" until the user repeats their choices.

I cannot ask callers to fake taps instead. The item click listeners only stage the choice: they vibrate, flip the selected flag and move the staged index. Confirming needs a real press on the confirm button, and that press also calls the listener with true. To a caller like the home fragment, that would look like the user just applied a filter. So the preset has to write both the staged and the confirmed fields directly, and it must leave the listener alone.

The public entry point should take ids, not positions. The comment on buildPlayFilters already warns that list index and id differ: positions 0 to 5 hold ids "", "5", "2", "1", "3", "4". A caller only has the ids that getCurrentSelect handed out, so asking for positions would push that mapping onto every caller. The method therefore takes the play id, the pay id and the orderBy value, and resolves each one against the adapter's current data. I am using plain arguments rather than a SelectorFilter. SelectorFilter probably has getters to match its setters, but that still has to be checked, and plain arguments keep the method independent of that class's shape.

To resolve an id I walk the adapter's getData and compare each item's getLeagueId with the wanted id. If nothing matches, or the id is null, I fall back to position 0. That is the "all" item that both lists create selected, and the same place the confirmed fields start. A stale or unknown id therefore lands on a sane default instead of leaving the panel with no chip selected. The helper takes the adapter as a parameter so one copy serves both grids.

Applying an index to a grid is the loop hideAndRestore already contains twice. It flags each item selected only when its position equals the wanted index, then calls notifyDataSetChanged. The preset needs exactly that loop for both grids as well. Writing it a third and fourth time would leave four copies to keep in step, so I am pulling it into one private helper that takes the adapter and the index. hideAndRestore then calls it, and its behaviour stays the same. The guard on each block is unchanged: the adapter is non-null and the confirmed index differs from the staged one. Inside it, the staged index is still reset to the confirmed one, and only then are the items re-flagged and the grid refreshed. The null check on the data list moves into the helper with the loop.

The ordering tab needs a bound. orderBy arrives one-based, so the tab index is orderBy minus one. The tab list in initView has two entries, and TabSelector might not cope with a position past its items. I do not want to hard-code 2, because the list is built right there and could grow. So initView records the size of tabList in a new field just after it hands the list to the adapter, and the preset clamps against that. An index below 0 or at or above the count falls back to tab 0. The tab is moved with setSelectItemNoAction, the same call hideAndRestore uses, so no tab callback fires.

Take a saved state of play id "3", pay id "2" and orderBy 2. Today the panel cannot be put into that state at all, and getCurrentSelect keeps returning play "", pay "" and orderBy 1 until the user taps through it. With the preset, the play lookup finds "3" at position 4 and the pay lookup finds "2" at position 3, because the pay ids run "", "0", "1", "2", "3". The tab index becomes 1. Both staged and confirmed fields take those values, so the chips at 4 and 3 are the only selected ones, and the second tab is shown. getCurrentSelect then returns "3", "2" and 2, which is a clean round trip.

Now take play id "9", pay id null and orderBy 0. "9" matches no item, so play falls back to position 0. The null pay id also goes to position 0, and orderBy 0 gives tab index -1, which is clamped to 0. The panel shows its default state, and getCurrentSelect returns "", "" and 1. That is what a caller would get today from a fresh view, so a bad saved value degrades to the current behaviour rather than to something new.

Setting the staged fields too, and not just the confirmed ones, matters for hideAndRestore. That method rolls back only when a confirmed index differs from the staged one. If the preset wrote only the confirmed fields, a staged tap from before would survive, and the next hideAndRestore would repaint the grid from the confirmed index. Until then the chips would show the stale staged choice. With both fields equal after a preset, hideAndRestore skips both grid rollbacks. It only re-sets the tab to the confirmed position, which the preset already chose, so hiding right after a preset changes nothing visible.

There is an ordering concern with setBasket. That method rebuilds the play list and forces both play indices back to 0. Because the rebuilt list keeps the same ids at the same positions, a preset survives the rebuild if it is applied afterwards. A preset applied before setBasket would be lost for the play grid, while pay and order would keep it. I am writing that into the method's documentation rather than changing setBasket. Discarding the play choice on reload is documented, deliberate behaviour, and callers may rely on it.

Other paths stay as they are. Taps, confirm, the overlay tap reporting false, getCurrentSelect and the constructors are not touched. The only new state is the tab count field, set once in initView. The class header comment gains a sentence saying that callers can now preset the values without notifying the listener, so the description of how state enters the panel stays true.

A test should pin down a few things. First, the round trip: a preset followed by getCurrentSelect returns the same ids and orderBy, and the id-to-position mapping holds, for example play "3" at position 4. Second, an unknown id, a null id, and an orderBy of 0 or of the tab count plus one each land on the first item or tab. Third, the listener receives no call during a preset. Fourth, a staged tap made before a preset is overwritten, and a following hideAndRestore leaves the preset in place. Finally, exactly one item per grid is flagged selected afterwards.

I also want hideAndRestore's existing case covered after it is switched to the shared helper. With confirmed play 0 and staged 3, it should still end with item 0 selected, item 3 cleared and the staged index back at 0, exactly as its comment states.

@@ -5,7 +5,9 @@
  * the confirmed fields and reports onDismiss(true). getCurrentSelect reads only the confirmed
  * fields, and hideAndRestore rolls the visible chips back to them, so closing the panel that way
  * discards unconfirmed changes. Constructors run initView before setupListeners because the
- * listeners attach to the adapters and the button that initView creates.
+ * listeners attach to the adapters and the button that initView creates. Callers can also preset
+ * both staged and confirmed values from play and pay ids and an orderBy value, for example to
+ * restore a saved filter, without notifying the listener.
  */
 package com.velvirex.android.ltty2.view.widget;
 
@@ -64,6 +66,10 @@
      */
     private int confirmedPayIndex;
     private int confirmedOrderIndex;
+    /**
+     * Number of ordering tabs built in initView, used to bound a preset orderBy.
+     */
+    private int orderTabCount;
     /**
      * initView runs while this is still false. Only setBasket changes it, and it rebuilds the play
      * list with the new value at that point.
@@ -208,32 +214,14 @@
             // flagged selected only at the confirmed index. For example, confirmed 0 and staged 3
             // end with item 0 selected, item 3 cleared and selectedPlayIndex back at 0.
             selectedPlayIndex = confirmedPlayIndex;
-            List<MaterialFilter> dataList = playTypeAdapter.getData();
-            if (dataList != null) {
-                for (int i = 0; i < dataList.size(); i++) {
-                    MaterialFilter filter = dataList.get(i);
-                    if (filter != null) {
-                        filter.setSelected(i == confirmedPlayIndex);
-                    }
-                }
-                playTypeAdapter.notifyDataSetChanged();
-            }
+            applySelection(playTypeAdapter, confirmedPlayIndex);
         }
 
         // 恢复支付方式UI
         if (payTypeAdapter != null && confirmedPayIndex != selectedPayIndex) {
             // Same rollback for pay types, applied whether or not the play types changed.
             selectedPayIndex = confirmedPayIndex;
-            List<MaterialFilter> dataList = payTypeAdapter.getData();
-            if (dataList != null) {
-                for (int i = 0; i < dataList.size(); i++) {
-                    MaterialFilter filter = dataList.get(i);
-                    if (filter != null) {
-                        filter.setSelected(i == confirmedPayIndex);
-                    }
-                }
-                payTypeAdapter.notifyDataSetChanged();
-            }
+            applySelection(payTypeAdapter, confirmedPayIndex);
         }
 
         // 恢复排序UI
@@ -241,6 +229,33 @@
             // The tab is reset to the confirmed position every time, even if it was never moved.
             orderTabSelector.setSelectItemNoAction(confirmedOrderIndex);
         }
+    }
+
+    /**
+     * Presets the panel from ids such as those returned by getCurrentSelect, for example to restore
+     * a saved filter. Both the staged and the confirmed values are set, so a later hideAndRestore
+     * keeps them, and the listener is not called. An id that matches no item, or a null id,
+     * selects the first item, and an orderBy outside the tab range selects the first tab. Call it
+     * after setBasket, because setBasket resets the play choice.
+     */
+    public void setCurrentSelect(String playType, String payType, int orderBy) {
+        int playIndex = indexOfLeagueId(playTypeAdapter, playType);
+        selectedPlayIndex = playIndex;
+        confirmedPlayIndex = playIndex;
+        applySelection(playTypeAdapter, playIndex);
+
+        int payIndex = indexOfLeagueId(payTypeAdapter, payType);
+        selectedPayIndex = payIndex;
+        confirmedPayIndex = payIndex;
+        applySelection(payTypeAdapter, payIndex);
+
+        // orderBy is one-based, matching getCurrentSelect.
+        int orderIndex = orderBy - 1;
+        if (orderIndex < 0 || orderIndex >= orderTabCount) {
+            orderIndex = 0;
+        }
+        confirmedOrderIndex = orderIndex;
+        orderTabSelector.setSelectItemNoAction(orderIndex);
     }
 
     /**
@@ -309,6 +324,7 @@
         tabList.add("按" + StringChartConstant.ORDER_TYPE_1_LABEL);
         tabList.add("按" + StringChartConstant.ORDER_TYPE_2_LABEL);
         tabAdapter.setData(tabList);
+        orderTabCount = tabList.size();
         orderTabSelector.setAdapter(tabAdapter);
         // 默认选中第一个
         orderTabSelector.setSelectItem(0);
@@ -425,6 +441,42 @@
     }
 
     /**
+     * Flags only the item at the given index as selected and refreshes the grid.
+     */
+    private static void applySelection(MaterialFilterAdapter adapter, int index) {
+        List<MaterialFilter> dataList = adapter.getData();
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                MaterialFilter filter = dataList.get(i);
+                if (filter != null) {
+                    filter.setSelected(i == index);
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the item whose id equals the given one, or 0, the first item, when the id is
+     * null or matches no item.
+     */
+    private static int indexOfLeagueId(MaterialFilterAdapter adapter, String leagueId) {
+        if (leagueId == null) {
+            return 0;
+        }
+        List<MaterialFilter> dataList = adapter.getData();
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                MaterialFilter filter = dataList.get(i);
+                if (filter != null && leagueId.equals(filter.getLeagueId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * True only while VISIBLE; INVISIBLE and GONE both count as not showing.
      */
     public boolean isShowing() {
